The designer address tag row spells out its selected look, meaning the selected flag plus the delete icon's visibility, separately in the click handler and in bind, once for each state. The two have to agree, yet nothing ties them together, so a later tweak to one could leave the other behind. Define the look in one place, with no change in behaviour for users or callers.

A row's selected look has two parts: the selected flag on itemView and the visibility of ivDelete. Today that pair is written four times. The click handler has a branch that clears the flag and sets the icon to GONE, and another that sets the flag and makes the icon VISIBLE. bind has the same two branches in the opposite order, driven by a city_name comparison. The rule is really a single one, that the icon shows exactly when the row is selected, but a reader has to compare four branches to find that out. If someone adds a third element to the look, or picks INVISIBLE over GONE to stop the tag changing width, they have to remember every branch, and a miss would only show after a tap or only after a rebind.

I want one private method that takes the wanted state as a boolean and applies both parts. The two sites then differ only in how they arrive at that boolean: the click handler negates itemView.isSelected(), and bind passes the result of the equals call. I considered having the click handler just flip the flag and leave the icon to the next bind, but that would drop the immediate feedback and depend on the listener causing a rebind, so both parts still have to be applied on the spot. Overriding something on the view itself would be far heavier than two statements deserve.

Concretely, take a row for "Paris" while the selected city is also "Paris". At present bind enters the first branch, giving selected true and icon VISIBLE; afterwards equals yields true, and the method sets the same two values. Tapping that row now finds isSelected() true and goes to false and GONE; afterwards the negation yields false, which maps to false and GONE as well. With "Lyon" selected instead, the "Paris" row gets false and GONE in both versions, and a tap turns it to true and VISIBLE.

Order matters in the click handler. The caller's listener must still run after the toggle, because it may read the new state, so the call stays ahead of onClickListener.onClick(v). Inside the method the flag is still set before the icon, as in every branch today. The equality test keeps its receiver and argument, so matching by name text is untouched and the comment above it remains true. The position and entity tags on rlTag are stored just as before, after the state is applied. The new method is private, and the adapter's call to bind with an entity, the selected tag and a position needs no adjustment.

A test should pin the pairing: bind with equal names gives a selected row with a visible icon, bind with different names gives an unselected row with the icon GONE, and a click inverts both parts before the listener is invoked. Binding one holder first to a matching and then to a non-matching city is also worth covering, since recycled rows depend on the false case being applied explicitly.

@@ -41,14 +41,7 @@
         ButterKnife.bind(this, itemView);
         rlTag.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (itemView.isSelected()) {
-                itemView.setSelected(false);
-                ivDelete.setVisibility(View.GONE);
-
-            } else {
-                itemView.setSelected(true);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+            showSelected(!itemView.isSelected());
 
             // The caller's listener runs after the toggle, so it sees the new selected state.
             onClickListener.onClick(v);
@@ -62,17 +55,16 @@
 
         // Matching compares city_name text, not object identity, so two different entities with
         // the same name both show as selected.
-        if (selectedCity.city_name.equals(childStrEntity.city_name)) {
-            itemView.setSelected(true);
-            ivDelete.setVisibility(View.VISIBLE);
-
-        } else {
-            itemView.setSelected(false);
-            ivDelete.setVisibility(View.GONE);
-        }
-
+        showSelected(selectedCity.city_name.equals(childStrEntity.city_name));
 
         rlTag.setTag(R.id.poistion, position);
         rlTag.setTag(R.id.item, childStrEntity);
     }
+
+    // The only place that defines the selected look: the delete icon shows exactly when the row
+    // is selected. Both states are applied in full, because a reused row may hold either one.
+    private void showSelected(boolean selected) {
+        itemView.setSelected(selected);
+        ivDelete.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
